Labels in the shared budget row content misbehave when they do not fit, for example on a narrow screen or with a large system font. A segmented button label such as "Семейный" is split in the middle of the word and makes the row taller, while the "Свернуть"/"Открыть" text and the role text are cut off with no sign that anything is missing. Every segment label should stay on one line, and any label that is too long, including those two texts, should visibly end in an ellipsis. The role text keeps its two lines, and labels that fit must look as they do now.

The segmented buttons here pass their labels as a bare `Text("Расход")`, `Text("Семейный")` and so on, with no `maxLines` and no `overflow`. `Text` therefore uses its defaults: soft wrapping is on and the number of lines is unlimited. These labels are single words, so there is no space to wrap at. When a segment is narrower than its word, the text layout breaks the word between two letters and continues on a second line, and the button grows to hold it.

The two variants that only show text have the opposite problem. The "Свернуть"/"Открыть" text sets `maxLines = 1` and the role text sets `maxLines = 2`, but neither sets `overflow`, whose default is `TextOverflow.Clip`. Whatever falls beyond the last permitted line simply disappears. For the role this is the worse failure, because a shortened role name can look like a complete one.

Take the "Семейный" segment with room for seven of its eight letters. Under the present code it shows "Семейны" on the first line and a lone "й" on the second. With a limit of one line and an ellipsis, it shows something like "Семейн…" on a single line; the exact cut depends on glyph widths. Now take "Свернуть" with room for six letters. Today it reads "Сверну" and stops there, as if that were the whole word. With the ellipsis it reads roughly "Сверн…", so the user can tell that the text is shortened.

All the labels need the same rule, and only the line limit differs, so I put the rule into one small private composable, `RowLabel`. It takes the text and a `maxLines` that defaults to 1, and it always passes `TextOverflow.Ellipsis`. The segment labels and the "Свернуть"/"Открыть" text use the default, and the role text passes 2. I could instead repeat both arguments at each `Text` call, but the present code already shows how that goes wrong: two calls have a line limit without an overflow, and the others have neither. A single place makes it harder for the next label to miss half of the rule.

Setting `maxLines = 1` on the segments alone is not enough, because it would exchange the split word for the silent cut that the "Свернуть" text has today. Setting `softWrap = false` alone is no better, since the default clipping would still hide the end of the word. Shrinking the font until the word fits would work against a user who has chosen a large font, and it could give neighbouring segments different text sizes. An ellipsis keeps the size that the user asked for and is honest about the missing letters.

Labels that fit are not affected: a word that already takes one line is laid out the same way with or without the limit. The visible difference appears only in the tight case, where a segment no longer gains a second line. The role text may still wrap onto its second line, and the ellipsis appears only when two lines are not enough. Shortening is purely visual, because `Text` still publishes the full string in its semantics, so a screen reader goes on reading the whole label.

The selection conditions and the `onClick` handlers have no part in this problem, so they stay as they are. `invoke` keeps its signature, so the edit dialog, which builds this content with `formState` and the indices 0 and 1, needs no change. The only new import is `TextOverflow`, which belongs to the Compose text library that `Text` already relies on for its own `overflow` parameter.

A test should look at the text layout and not at the text alone, because the semantics string is complete both before and after the change. I would draw a row in a width too small for "Семейный", fetch the `TextLayoutResult` through the `GetTextLayoutResult` semantics action, and check that `lineCount` is 1 and that `isLineEllipsized(0)` is true. The same check suits "Свернуть". For a long role text, the expected values are two lines with the second one ellipsized. One more case in a generous width should find no ellipsis, which pins down that ordinary layouts keep their look.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.style.TextOverflow
 import app.model2.Role2 as Role
 import app.model2.Scope
 import app.model2.TaskPriority
@@ -29,6 +30,18 @@
     private val state: MutableState<Any?>,
     private val caseIndex: Int
 ) {
+    // All labels go through this function. A label that needs more than maxLines ends in an
+    // ellipsis, so a narrow row or a large font never cuts it off without a visible sign, and
+    // the one-word segment labels are not split across two lines.
+    @Composable
+    private fun RowLabel(text: String, maxLines: Int = 1) {
+        Text(
+            text,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     @Composable
     operator fun invoke(receiver: RowScope) {
         // caseIndex is fixed for the lifetime of the object, so an instance always draws the same
@@ -43,14 +56,14 @@
                     onClick = { state.value = (state.value as BudgetUiState).copy(type = TransactionType.EXPENSE); Unit },
                     shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
                     icon = {},
-                    label = { Text("Расход") },
+                    label = { RowLabel("Расход") },
                 )
                 rowScope.SegmentedButton(
                     selected = (state.value as BudgetUiState).type == TransactionType.INCOME,
                     onClick = { state.value = (state.value as BudgetUiState).copy(type = TransactionType.INCOME); Unit },
                     shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
                     icon = {},
-                    label = { Text("Доход") },
+                    label = { RowLabel("Доход") },
                 )
             }
 
@@ -61,14 +74,14 @@
                     onClick = { state.value = (state.value as BudgetUiState).copy(scope = Scope.FAMILY); Unit },
                     shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
                     icon = {},
-                    label = { Text("Семейный") },
+                    label = { RowLabel("Семейный") },
                 )
                 rowScope.SegmentedButton(
                     selected = (state.value as BudgetUiState).scope == Scope.PERSONAL,
                     onClick = { state.value = (state.value as BudgetUiState).copy(scope = Scope.PERSONAL); Unit },
                     shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
                     icon = {},
-                    label = { Text("Личный") },
+                    label = { RowLabel("Личный") },
                 )
             }
 
@@ -81,31 +94,25 @@
                     onClick = { state.value = true; Unit },
                     shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
                     icon = {},
-                    label = { Text("Семейный") },
+                    label = { RowLabel("Семейный") },
                 )
                 rowScope.SegmentedButton(
                     selected = !(state.value as Boolean),
                     onClick = { state.value = false; Unit },
                     shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
                     icon = {},
-                    label = { Text("Личный") },
+                    label = { RowLabel("Личный") },
                 )
             }
 
             3 -> {
                 // This variant never casts the receiver, so any RowScope works. The label is
                 // Свернуть when the state is true and Открыть otherwise.
-                Text(
-                    if (state.value as Boolean) "Свернуть" else "Открыть",
-                    maxLines = 1,
-                )
+                RowLabel(if (state.value as Boolean) "Свернуть" else "Открыть")
             }
 
             4 -> {
-                Text(
-                    "Роль: ${roleName(state.value as Role)}",
-                    maxLines = 2,
-                )
+                RowLabel("Роль: ${roleName(state.value as Role)}", maxLines = 2)
             }
 
             else -> {
@@ -124,7 +131,7 @@
                         onClick = { state.value = value },
                         shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
                         icon = {},
-                        label = { Text(label) }
+                        label = { RowLabel(label) }
                     )
                 }
             }
